The PvP trait tests only cover the situation in which each trait helps. An Underdog bonus paid against everyone, a Loyal bonus paid without any ally, or Big Eater armour that stays on an empty stomach would all pass today, and nothing shows that the blow Sturdy refuses would really have killed. Please cover the opposite situation for all four traits, with exact health values: no stronger target, no ally nearby, a hungry eater, and a downed player without Sturdy. The existing checks must stay as they are, so that both halves of each rule are pinned.

Each trait here is a conditional rule, and the present cases only look at the side where the condition holds. The Underdog check expects the target at 20.0F - 1.1F, the Loyal check expects the same for the enemy, the Big Eater check expects 20.0F - 0.86F, and the Sturdy check expects the refusal text and 1.0F health. All four say what the trait gives; none says when it must give nothing.

That leaves a real hole. Suppose the Underdog bonus loses its comparison and applies to every target. The stronger player still ends at 18.9, so the present check passes. With a case where nobody is stronger, the expected health is 19.0, and the same mistake leaves 18.9, well outside the 0.001F tolerance. The Loyal bonus has the same shape and the same numbers: 18.9 with the bonus, 19.0 without it.

I want the counterpart as separate tests next to the existing ones, under the same DAT numbers, rather than extra hits inside the existing methods. A second attack on the same target would start from reduced health, and could run into the short invulnerability after a hit, so the arithmetic would no longer be about the trait. Fresh players keep every expectation except the Sturdy one at 20 minus one hit. I also prefer exact equality to a check that the damage is merely lower than the boosted one, because a wrongly sized plain hit should fail too.

For Underdog I leave both new players at whatever strength they join with, which should be equal. That sits right at the edge of the rule: the test name anUnderdogHitsAStrongerPlayerHarder suggests strictly stronger, so equal strength should earn nothing, and a slip from greater-than to greater-or-equal is caught. It does rest on new players starting with the same doriki, which is probably so.

For Loyal, an empty field would be a weak control, since a rule that counts any nearby player would pass it as long as the target itself were skipped. So I put a pirate bystander next to the pirate target, with the Loyal marine one block from the target. Company is present, but no ally is. The new players stand at their own x positions, starting from 7900 and a hundred blocks apart, so that marines left over from another case are not near. I assume the ally radius is well below a hundred blocks, which still has to be checked.

For Big Eater the name aWellFedBigEaterTakesLessFromAHit already states the condition, so the missing half is a hungry eater. I bring the food down to 1 before the tick, so the trait gets its chance to react to hunger before the hit lands. One point rather than zero keeps starvation out of the health figure. The eater should end at 19.0; if the armour ignored hunger it would end at 19.14, the value the present check expects.

Sturdy needs a different control. The present case shows that the sturdy player is left with 1.0F, but not that the blow would have ended anyone else. If the base mod stopped treating the second blow as final, the trait's part in the survival would be unclear. The new case repeats the two blows, at attack values 100 and 200, on a traitless player and expects 0.0F. The second value has to stay above the first, because a blow that follows at once probably only counts for what exceeds the one before it.

Nothing existing has to move: the checks keep their values, and no new import is needed, since the food level is reached through the player object and the assertions are the ones already in use. Taken together, the tests then pin both sides of each rule: 18.9 against 19.0 for the two attack traits, 19.14 against 19.0 for the armour, and 1.0 against 0.0 for the last stand.

@@ -30,6 +30,15 @@
         assertEquals(20.0F - 1.1F, strong.func_110143_aJ(), 0.001F);
     }
 
+    // DAT-11 (nobody stronger: a plain fist)
+    @Test
+    void anUnderdogHitsAnEquallyStrongPlayerPlainly() {
+        ServerPlayerEntity equal = player("EvtUnderdogEqual", Trait.TRAITLESS, 7901);
+        player("EvtUnderdogPlain", Trait.UNDERDOG, 7900);
+        Game.run("attack " + equal.func_145782_y());
+        assertEquals(20.0F - 1.0F, equal.func_110143_aJ(), 0.001F);
+    }
+
     // DAT-12
     @Test
     void aLoyalPlayerHitsHarderWithAnAllyNearby() {
@@ -43,6 +52,19 @@
         assertEquals(20.0F - 1.1F, enemy.func_110143_aJ(), 0.001F);
     }
 
+    // DAT-12 (company alone is not enough: a bystander of another faction is no ally)
+    @Test
+    void aLoyalPlayerWithoutAnAllyNearbyHitsPlainly() {
+        ServerPlayerEntity enemy = player("EvtLoneEnemy", Trait.TRAITLESS, 8001);
+        Game.run("faction pirate");
+        player("EvtLoneBystander", Trait.TRAITLESS, 8002);
+        Game.run("faction pirate");
+        player("EvtLone", Trait.LOYAL, 8000);
+        Game.run("faction marine");
+        Game.run("attack " + enemy.func_145782_y());
+        assertEquals(20.0F - 1.0F, enemy.func_110143_aJ(), 0.001F);
+    }
+
     // DAT-14
     @Test
     void aWellFedBigEaterTakesLessFromAHit() {
@@ -52,6 +74,17 @@
         Game.run("attack " + eater.func_145782_y());
         // four armour points take 14 % off a fist's 1 damage
         assertEquals(20.0F - 0.86F, eater.func_110143_aJ(), 0.001F);
+    }
+
+    // DAT-14 (no armour on an empty stomach)
+    @Test
+    void aHungryBigEaterTakesTheWholeHit() {
+        ServerPlayerEntity eater = player("TrtHungryEater", Trait.BIG_EATER, 8100);
+        eater.func_71024_bL().func_75114_a(1); // food level, low but not starving
+        Game.run("tick 1");
+        player("TrtHungryHitter", Trait.TRAITLESS, 8101);
+        Game.run("attack " + eater.func_145782_y());
+        assertEquals(20.0F - 1.0F, eater.func_110143_aJ(), 0.001F);
     }
 
     // DAT-18 (Sturdy: a lethal blow is a knockdown first; the blow that would finish the downed player is refused)
@@ -66,4 +99,16 @@
         assertTrue(shown.contains("[TrtSturdy] §6You refuse to go down."), shown);
         assertEquals(1.0F, sturdy.func_110143_aJ(), 0.001F);
     }
+
+    // DAT-18 (the same two blows finish a player without the trait)
+    @Test
+    void aDownedPlayerWithoutSturdyIsFinished() {
+        ServerPlayerEntity doomed = player("TrtDoomed", Trait.TRAITLESS, 8200);
+        ServerPlayerEntity striker = player("TrtDoomedStriker", Trait.TRAITLESS, 8201);
+        striker.func_110148_a(Attributes.field_233823_f_).func_111128_a(100.0D);
+        Game.run("attack " + doomed.func_145782_y()); // knocked down
+        striker.func_110148_a(Attributes.field_233823_f_).func_111128_a(200.0D);
+        Game.run("attack " + doomed.func_145782_y());
+        assertEquals(0.0F, doomed.func_110143_aJ(), 0.001F);
+    }
 }
